Switching a RecyclerView between list, grid and staggered layouts with setHorizontalLayout or setVerticalLayout always sends the user back to the first item. A screen with a list/grid toggle therefore loses the user's place on every tap, and each screen has to work out the visible position itself for every kind of layout manager. Callers should be able to ask either helper to stay at the item that was first on screen before the switch. This must be opt-in: existing Kotlin calls keep compiling and behave as they do today.

Both layout helpers share the same core today: they build a new layout manager from spanCount, reverse and staggered, and assign it straight to layoutManager. Nothing is read from the outgoing manager first. RecyclerView discards its laid-out children when it receives a new manager, and a fresh LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager has no pending scroll target, so the next layout pass starts at position 0.

That is fine when a screen is being set up, but it is awkward when the helper is used to change the presentation of a list the user is already reading. The caller can repair this, but only by knowing which manager class is active, because LinearLayoutManager reports one first visible position while StaggeredGridLayoutManager reports one per span. Hiding that choice of class is the point of these helpers, so the repair belongs next to them.

I add a keepPosition parameter to both functions, defaulting to false and placed last. Kotlin calls that pass arguments by position or by name still resolve, and with the default the only effects are still the assignment of the new manager and, in the horizontal staggered case, the clearing of the item animator. Java code that calls these functions with every argument spelled out would need one more argument. Such calls are probably absent, but that is worth a quick search.

The two functions need identical steps, so I keep them in one private function, replaceLayoutManager. Each helper still chooses its manager with the same conditional, but stores the result in a local value and hands it over. The local is declared as RecyclerView.LayoutManager, because the branches produce different classes and I want the shared base type, not whatever the compiler infers.

Order matters inside that function. The position has to be read before layoutManager is assigned, since afterwards the old children are gone and the new manager has laid out nothing. The scroll request has to come after the assignment, because a manager that is not yet attached to a RecyclerView has no view on which to request a layout.

Reading the position depends on the outgoing manager. LinearLayoutManager covers GridLayoutManager as well, because the grid class extends it. FlexboxLayoutManager offers the same findFirstVisibleItemPosition call, and this code base clearly uses it with RecyclerView, so leaving a flexbox layout for a list works too. For any other manager, or none at all, I return RecyclerView.NO_POSITION, since there is no general way to ask a bare LayoutManager for its first visible item.

The staggered case needs a little care. findFirstVisibleItemPositions returns one entry per span, and a span without a visible item holds -1. Taking the plain minimum would let one empty span hide the real answer. For the entries 12, 9 and 11 the result is 9, for 3 and -1 it is 3, and if every entry is -1 the result is NO_POSITION.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. It states that the item belongs at the start edge, not merely somewhere on screen. LinearLayoutManager and StaggeredGridLayoutManager each declare this method separately, with no common supertype for it, so a small when over the two is unavoidable. The remaining branch falls back to scrollToPosition, which every LayoutManager has.

I considered carrying over the saved state through onSaveInstanceState and onRestoreInstanceState. The linear and grid managers share a state class, but the staggered manager has its own, so that route fails for exactly the switches that the staggered flag makes possible. I also considered keeping the pixel offset of a partly scrolled item. An item usually has a different height in a grid than in a list, so an old offset of, say, -120 pixels could push a short grid cell entirely off screen. Aligning the item with the start edge is predictable.

Take a vertical list of 100 items whose first visible item is 40, and call setVerticalLayout with a spanCount of 2. Under the present lines a new GridLayoutManager is assigned and the grid opens at item 0. With keepPosition set to true, 40 is read from the old manager, the grid is assigned, and item 40 is requested at the start edge. Without keepPosition, the grid still opens at item 0.

If the first visible item is 41 instead, it cannot begin a row in a two-column grid with equal cells. GridLayoutManager moves its anchor back to the start of the row, so the row holding items 40 and 41 appears first. The user still sees the item, which is what the option promises. Near the end of the list, the target may also land lower than the start edge, because the linear managers fill the viewport instead of leaving a gap after the last item.

A reversed layout works without special treatment. The first visible position is defined by adapter order, not by screen order, and an offset of 0 is measured from the end edge when reverseLayout is on. Changing between horizontal and vertical works for the same reason: only an adapter position crosses the switch, never a coordinate. If no child is laid out yet, for example when the helper runs during view setup, the lookup yields NO_POSITION and no scroll is requested, so passing true there is harmless.

The comments need small additions. The header says that the layout helpers choose a manager from the span count, which stays true, but it should also mention that they can keep the scroll position. The KDoc of both functions gets a line for the new parameter in the language already used there. The comment in setVerticalLayout about making the same choice as setHorizontalLayout remains correct, since the conditional itself does not change.

Tests should run on a laid-out RecyclerView, because every lookup depends on attached children. They should pin that a list scrolled to item 40 shows item 40 after switching to a two-column grid with the option on, and item 0 with it off. A second case should go from a staggered layout back to a list, and check that the smallest visible position is used. A third should call each helper with the option on, on a view with no manager, and confirm that the new manager is set without a failure.

@@ -5,6 +5,8 @@
  * caller fill a SuperOffsetDecoration.Builder. For a FlexboxLayoutManager it turns that spacing
  * into two FlexboxItemDecoration dividers plus padding, and otherwise adds the builder's own
  * decoration. The layout helpers choose a linear, grid or staggered manager from the span count.
+ * On request they also keep the scroll position: the first visible item of the old layout manager
+ * is placed at the start edge of the new one.
  */
 package com.norvinor.core.kotlin
 
@@ -103,15 +105,17 @@
  * @param spanCount 列数
  * @param reverse 是否反向
  * @param staggered 是否开启瀑布流效果
+ * @param keepPosition 是否在切换布局后保留当前滚动位置
  */
 fun RecyclerView.setHorizontalLayout(
     spanCount: Int = 1,
     reverse: Boolean = false,
     staggered: Boolean = false,
+    keepPosition: Boolean = false,
 ) {
     // A spanCount of 1 or less, including 0 or negative values, gives a LinearLayoutManager. A
     // value above 1 gives a grid, or a staggered grid when staggered is set.
-    layoutManager = if (spanCount > 1) {
+    val manager: RecyclerView.LayoutManager = if (spanCount > 1) {
         if (staggered) {
             // Only the horizontal staggered case clears the item animator, and it stays null after
             // later layout changes.
@@ -124,6 +128,8 @@
     } else {
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverse)
     }
+
+    replaceLayoutManager(manager, keepPosition)
 }
 
 /**
@@ -132,15 +138,17 @@
  * @param spanCount 列数
  * @param reverse 是否反向
  * @param staggered 是否开启瀑布流效果
+ * @param keepPosition 是否在切换布局后保留当前滚动位置
  */
 fun RecyclerView.setVerticalLayout(
     spanCount: Int = 1,
     reverse: Boolean = false,
     staggered: Boolean = false,
+    keepPosition: Boolean = false,
 ) {
     // Uses the same choice as setHorizontalLayout but vertical, and leaves the item animator
     // untouched.
-    layoutManager = if (spanCount > 1) {
+    val manager: RecyclerView.LayoutManager = if (spanCount > 1) {
         if (staggered) {
             StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply { reverseLayout = reverse }
         } else {
@@ -149,4 +157,64 @@
     } else {
         LinearLayoutManager(context, RecyclerView.VERTICAL, reverse)
     }
-}
+
+    replaceLayoutManager(manager, keepPosition)
+}
+
+/**
+ * 替换LayoutManager，并按需保留当前滚动位置
+ *
+ * @param manager 新的LayoutManager
+ * @param keepPosition 是否保留当前滚动位置
+ */
+private fun RecyclerView.replaceLayoutManager(
+    manager: RecyclerView.LayoutManager,
+    keepPosition: Boolean,
+) {
+    // The position must be read before the swap, because RecyclerView discards its laid-out
+    // children as soon as a new layout manager is set.
+    val position = if (keepPosition) findFirstVisiblePosition() else RecyclerView.NO_POSITION
+
+    layoutManager = manager
+
+    // NO_POSITION means that keeping the position was not requested, or that nothing was laid out
+    // yet. The new layout manager then starts at its default position.
+    if (position != RecyclerView.NO_POSITION) {
+        manager.scrollToStart(position)
+    }
+}
+
+/**
+ * 获取当前第一个可见Item的位置，没有可见Item时返回NO_POSITION
+ */
+private fun RecyclerView.findFirstVisiblePosition(): Int {
+    return when (val manager = layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is FlexboxLayoutManager -> manager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            // There is one entry per span, and a span without a visible item reports NO_POSITION.
+            // Those entries are dropped so that they do not win the minimum.
+            manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+        }
+        // No layout manager, or one that cannot report its visible items.
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+/**
+ * 滚动到指定位置，并使该Item与起始边缘对齐
+ *
+ * @param position Item的位置
+ */
+private fun RecyclerView.LayoutManager.scrollToStart(position: Int) {
+    // An offset of 0 aligns the item with the start edge, or with the end edge when the layout is
+    // reversed. The two classes declare this method separately, without a common supertype.
+    when (this) {
+        is LinearLayoutManager -> scrollToPositionWithOffset(position, 0)
+        is StaggeredGridLayoutManager -> scrollToPositionWithOffset(position, 0)
+        else -> scrollToPosition(position)
+    }
+}
